The card-scan analyser repeats itself in ways that make it hard to follow. In the window-insets handler, the same null check on the activity's binding is written out three times. The frame handler keeps asking the image for its format and planes, checks the JPEG format a second time inside the JPEG branch, and uses bare numbers for the two image formats. It also builds several values it never uses. The two format conversions are buried inline. I want the same behaviour with each check and lookup written once, and with named formats, so the scan path is easier to read and change.

The analyser has two jobs. It turns camera frames into ML Kit input for the activity's text recognizer, and it places the top image and the bottom panel around the window insets. Both jobs work, but both carry repetition that hides how simple they really are.

In `analyze`, the accepted frame first goes through `Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, ...)`. The code then keeps `Image.Plane[] planes = image.getPlanes()` and branches on `image.getFormat() == 256`. Inside the JPEG branch it calls `image.getPlanes()` twice more, once for the limit and once for the plane check. It also runs a second `checkArgument(image.getFormat() == 256, "Only JPEG is supported now")`, which can never fail because the branch condition has just tested the same thing. The YUV branch calls `image.getPlanes()[0]` again for its size estimate. So the format is read up to four times and the planes array is fetched up to three times in one frame.

A number of locals are written and never read. `defaultValue` reads `CardScanActivity.DEFAULT_VALUE` in both methods. The YUV branch sets `width` and `height`, and after the branches `format`, `height2` and `width2` are filled in. None of these feeds anything. They only make the reader search for a use that is not there. I keep `limit` and `elapsed` because the comments around them describe what they measure. Taking those out would be a separate decision.

The two conversions are the real content of `analyze`. The JPEG path copies the one compressed plane into a byte array and decodes it with `BitmapFactory.decodeByteArray`. It then wraps the bitmap with the rotation. The YUV path rewinds every plane buffer and wraps the `Image` itself with `InputImage.fromMediaImage`. Right now both sit inline between the throttling guard and the recognizer call, so the method reads as one long block. I will move each into its own private static method: `jpegInputImage(planes, rotation)` and `yuvInputImage(image, planes, rotation)`. Both receive the planes array read once in `analyze`, and both return the `InputImage`. They are static because neither touches the activity.

Reading the planes once is safe. `Image.getPlanes()` may hand back a fresh array on each call, but the `Plane` objects and their buffers are the same ones. So `planes[0].getBuffer().limit()` gives the same value the old `image.getPlanes()[0].getBuffer().limit()` gave. Rewinding does not move a buffer's limit, so taking the YUV estimate after the rewind loop still matches the old order exactly. I keep that order anyway: the JPEG limit is taken before the conversion and the YUV limit after, as today.

The order of failures has to stay the same too. For a JPEG frame with an empty planes array, the old code failed on `image.getPlanes()[0]` with an index exception before it reached the plane-count check. The new code still reads `planes[0]` for `limit` before calling `jpegInputImage`, so it fails the same way. For a JPEG frame with two planes, the limit is read from plane 0 and then the helper throws the same `IllegalArgumentException` with the same text, "Unexpected image format, JPEG should have exactly 1 image plane". The `planes == null` test moves into the helper unchanged. It was unreachable before and still is, but keeping it makes the helper honest on its own.

For the format numbers I will use `ImageFormat.JPEG` and `ImageFormat.YUV_420_888` from `android.graphics`, which are 256 and 35. This needs one new import next to the other `android.graphics` ones. The format is read once into `imageFormat`, and the upfront check and the branch both use that local. The message "Only JPEG and YUV_420_888 are supported now" stays word for word. I drop the inner JPEG-only check because the branch has already established its condition.

I thought about merging the two branches into one helper that switches on the format. I decided against it. The branches differ in what they need (planes only, versus the image and planes), and the size estimate has to come at a different point in each. A single helper would have to return two things or take over the `limit` bookkeeping. Two small helpers, each named for its format, say more.

In `onApplyWindowInsets`, the binding is read and null-checked three times. Each check is a five-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. I will move that block into one private `requireBinding()` method, carrying its existing comment about what a null binding leads to. The handler will then take the binding once and use it for the top image's layout params, the bottom panel's padding and the final `requestLayout()`.

Reading the binding once is a small change in behaviour, and I want to be sure it is harmless. The old code re-read `activity.binding` after setting the top margin and again after setting the padding. In between, it only calls `activity.dpToPx` and view methods. Those probably never clear the binding, and all of this runs on the main thread. If the binding is null, the first check throws exactly as before, so no path that works today changes.

The inset arithmetic does not change. With a top inset of 80 px, the top image's `topMargin` is still 80 plus `dpToPx(14)`, and only when its params are `ConstraintLayout.LayoutParams`. With a bottom inset of 48 px, the bottom panel is still padded with `dpToPx(20)` on both sides, `dpToPx(16)` on top and 48 plus `dpToPx(26)` at the bottom. The same `insets` object is returned.

Here is the frame path with example values. Take a YUV_420_888 frame whose plane 0 has a limit of 307200 bytes. Today the format check passes, the buffers are rewound, `fromMediaImage` wraps the image, and `limit` becomes 460800. With the new lines the format is read once as 35, `yuvInputImage` rewinds the same buffers and wraps the image, and `limit` is still (307200 * 3) / 2 = 460800. Now take a JPEG frame of 45000 compressed bytes. Before and after, `limit` is 45000, the buffer is rewound, all 45000 bytes are copied and decoded, and the bitmap goes to `fromBitmap` with the frame's rotation. In both cases the recognizer, listeners and release lambda see the same `InputImage`.

For tests, the checks that matter are these. A two-plane JPEG frame still throws with the same message. The YUV buffers still start at position zero when ML Kit reads them. A frame arriving while `isProcessing` is set is still closed at once. On the insets side, a test can give fixed insets and check the top margin and the four padding values above, and check that an unset binding still fails through the uninitialized-property path on the first access. One comment also has to change: the one that says the JPEG bitmap is decoded "here" will now point at the helper.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 import android.view.View;
@@ -57,56 +58,66 @@
         this.activity = cardScanActivity;
     }
 
+    /**
+     * Wraps a JPEG frame. Its single compressed plane is copied out and decoded to a Bitmap, which
+     * is handed to ML Kit together with the rotation.
+     */
+    private static InputImage jpegInputImage(Image.Plane[] planes, int rotation) {
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        // Rewinding first makes remaining() cover the whole plane even if the buffer was
+        // read before, so all of the compressed data is copied.
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        return InputImage.fromBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Wraps a YUV_420_888 frame. Each plane buffer is rewound so that reading starts at position
+     * zero, and the Image itself is passed on with the rotation.
+     */
+    private static InputImage yuvInputImage(Image image, Image.Plane[] planes, int rotation) {
+        for (Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+                plane.getBuffer().rewind();
+            }
+        }
+        return InputImage.fromMediaImage(image, rotation);
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         CardScanActivity activity = this.activity;
-        int defaultValue = CardScanActivity.DEFAULT_VALUE;
         Image image = imageProxy.getImage();
         // Only one frame is analysed at a time; other frames are released right away
         if (image != null && activity.isProcessing.compareAndSet(false, true)) {
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             long startTime = SystemClock.elapsedRealtime();
-            Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+            int imageFormat = image.getFormat();
+            Preconditions.checkArgument(imageFormat == ImageFormat.JPEG || imageFormat == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
+            // The planes are read once and shared by the size estimate and the conversion.
             Image.Plane[] planes = image.getPlanes();
             InputImage inputImage;
             int limit;
-            // JPEG arrives as one compressed plane, so it is decoded to a Bitmap and rotated here.
-            // The YUV path instead passes the Image and the rotation to bb.a_2 unchanged.
-            if (image.getFormat() == 256) {
+            // JPEG arrives as one compressed plane, so jpegInputImage decodes it to a Bitmap and
+            // hands the rotation on with it. The YUV path instead passes the Image and the
+            // rotation to bb.a_2 unchanged.
+            if (imageFormat == ImageFormat.JPEG) {
                 // For JPEG the logged size is the compressed byte count, which is the limit of
                 // plane 0.
-                limit = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                // Rewinding first makes remaining() cover the whole plane even if the buffer was
-                // read before, so all of the compressed data is copied.
-                buffer.rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                inputImage = InputImage.fromBitmap(bitmap, rotation);
+                limit = planes[0].getBuffer().limit();
+                inputImage = jpegInputImage(planes, rotation);
             } else {
-                // Each plane buffer is rewound so that reading starts at position zero.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        plane.getBuffer().rewind();
-                    }
-                }
-                int width = image.getWidth();
-                int height = image.getHeight();
-                inputImage = InputImage.fromMediaImage(image, rotation);
+                inputImage = yuvInputImage(image, planes, rotation);
                 // The YUV size estimate is the plane-0 limit plus half again; for example, a limit
                 // of 307200 bytes gives 460800.
-                limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
+                limit = (planes[0].getBuffer().limit() * 3) / 2;
             }
-            int format = image.getFormat();
-            int height2 = image.getHeight();
-            int width2 = image.getWidth();
             // InputImage.fromBitmap/fromMediaImage log the input image's construction (format,
             // size, rotation, elapsed time; at most once every 30 seconds) through ML Kit's own
             // logger; R8 had inlined that step here.
@@ -149,19 +160,27 @@
         imageProxy.close();
     }
 
+    /**
+     * Returns the activity's binding after checking that it has been set.
+     */
+    private ActivityCardScanBinding requireBinding() {
+        ActivityCardScanBinding binding = this.activity.binding;
+        // A null binding calls zc.i.j with the field name and then ends in throw null, which
+        // raises a NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        int defaultValue = CardScanActivity.DEFAULT_VALUE;
         Insets systemInsets = insets.getInsets(519);
         CardScanActivity activity = this.activity;
-        ActivityCardScanBinding noticeQnaBinding = activity.binding;
-        // Each binding read is checked. A null binding calls zc.i.j with the field name and then
-        // ends in throw null, which raises a NullPointerException.
-        if (noticeQnaBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = ((ImageView) noticeQnaBinding.topImage).getLayoutParams();
+        // The binding is checked once and then used for every view below.
+        ActivityCardScanBinding binding = requireBinding();
+        ViewGroup.LayoutParams layoutParams = ((ImageView) binding.topImage).getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             marginLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
@@ -174,20 +193,10 @@
         }
         // The bottom panel keeps fixed sides of 20 dp and a top of 16 dp, while its bottom padding
         // is inset d plus 26 dp.
-        ActivityCardScanBinding noticeQnaBinding2 = activity.binding;
-        if (noticeQnaBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayout) noticeQnaBinding2.bottomPanel).setPadding(activity.dpToPx(20), activity.dpToPx(16), activity.dpToPx(20), systemInsets.bottom + activity.dpToPx(26));
+        ((LinearLayout) binding.bottomPanel).setPadding(activity.dpToPx(20), activity.dpToPx(16), activity.dpToPx(20), systemInsets.bottom + activity.dpToPx(26));
         // requestLayout is needed because the margin was changed on the params object in place,
         // which does not by itself cause a new layout pass.
-        ActivityCardScanBinding noticeQnaBinding3 = activity.binding;
-        if (noticeQnaBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) noticeQnaBinding3.topImage).requestLayout();
+        ((ImageView) binding.topImage).requestLayout();
         // The same insets object is returned unchanged.
         return insets;
     }
